The merged case-type list shown in the lawsuit and settings screens is sorted by raw character codes. Every capitalised Latin name lands before every lower-case one, and there are no language rules for Arabic names. Custom types read from settings are also merged exactly as stored. A copy with stray spaces shows up as a second entry beside the real type, blank entries appear as empty rows, and a null entry makes the whole lookup fail. The merged list should use proper Arabic ordering. Custom entries should be cleaned so that only real, distinct names are added.

Today `getCaseTypes` copies the resolved jurisdiction's list, appends each custom type from `SettingsStore.getCustomCaseTypes()` that `types.contains` does not already report, and then calls `Collections.sort(types)`. The comment above that call already admits the weakness. Natural `String` order compares UTF-16 code units, so this is not collation. For a program whose labels and users are Arabic, that is the wrong order for display. Even for Latin names it puts every capitalised word ahead of every lower-case one.

The merge has a related gap. Custom entries go in as stored, and the duplicate test is an exact `contains`. A custom entry that differs from a base type only by surrounding spaces counts as new. It is added, and because a space sorts before letters, it floats near the top of the list. A blank custom entry is added as an empty row. A null custom entry is added too, since `contains(null)` is false for a list without nulls. The natural-order sort then calls `compareTo` on it and fails with a NullPointerException, so one bad settings value breaks every screen that asks for the list.

Take a worked example. The base list is ["Civil"] and the custom list is ["appeal", " Civil ", "Zoning", ""]. With the present lines all four custom entries are added. The code-unit sort gives ["", " Civil ", "Civil", "Zoning", "appeal"]: the empty string first, the space-prefixed copy next, and "Zoning" before "appeal" because 'Z' is below 'a'. With the new lines, "appeal" and "Zoning" are added. " Civil " trims to "Civil", which is already present, so it is dropped. "" is skipped as blank. The result is ["appeal", "Civil", "Zoning"], with two added and one blank skipped in the debug log.

For ordering, I use `java.text.Collator` for a fixed display locale, `Locale.forLanguageTag("ar")`, and pass it as the comparator to `Collections.sort`. `Collator` already implements `Comparator`, so `Collections.sort(types, collator)` compiles against the existing import. I considered sorting with `String.CASE_INSENSITIVE_ORDER`. That fixes the Latin case split but still leaves Arabic in code-point order, so it fixes only the smaller half of the problem.

I create the collator in a small helper on each call rather than keeping one in a static field, because `Collator` instances are not safe for concurrent use. The helper sets the strength to `TERTIARY` so that case and accent differences still decide the order between otherwise equal names. If the runtime has no specific rules for the Arabic locale, `Collator.getInstance` falls back to the default rules. That still compares letters ahead of case, so the Latin example above comes out the same either way. Where the collator calls two distinct strings equal, the stable sort keeps their merge order, so the output stays deterministic.

For cleaning, a second helper trims a custom entry and returns null when it is null or empty after trimming. The loop skips those, counts them, and checks the trimmed value against `types`. I use `trim()` rather than `strip()` so the code does not depend on a newer language level than the file already needs. Only custom entries are trimmed. Base types come from the jurisdiction data and are taken as they are, and the existing comment's promise still holds: duplicates already inside the base list are kept. That comment now also has to say that custom entries differing only in surrounding whitespace collapse into one.

Several other parts have to follow. The new imports are `java.text.Collator` and `java.util.Locale`. I add a constant for the display locale and the two private helpers at the end of the class. The debug message for the merge now also reports how many blank entries were skipped. The `@return` text of `getCaseTypes` and the header comment at the top of the file both say the result is sorted. They need to state that the order is collation for the display locale and that custom entries are trimmed and blanks dropped, otherwise they describe the old behaviour.

Nothing else in the class changes. `getCaseTypesByCountry` still returns the registry's list in registry order, `getCountries` is untouched, and `isValidCaseType` still answers only for built-in types. The settings screen compares the merged list with the default list and uses `isValidCaseType` to tell built-in entries from custom ones, and it keeps getting the same answers for those calls.

One knock-on effect deserves a look before this ships. The edit screen fills its combo box from `getCaseTypes`. If an existing lawsuit was saved with a custom type that carried stray spaces, the list now offers the trimmed spelling. The pre-selection there probably compares strings exactly, so I should check whether it needs to trim the stored value as well. The add screens only read the list, so they simply get a cleaner, better-ordered set of choices.

A test should pin down the worked example exactly, including that "Civil" appears once and no empty row remains. It should check that a null custom entry no longer throws and is simply left out. It should confirm that a base list holding a duplicate keeps both copies, and that mixed-case Latin names come out in letter order rather than with capitals first. A final check should compare `getCaseTypesByCountry` against the registry list element for element, so that its unsorted order is known to be unchanged.

@@ -1,14 +1,17 @@
 /*
  * Builds the case-type lists for a country by combining jurisdiction data with user-defined types
  * from SettingsStore. getCaseTypes merges the resolved jurisdiction's types, which take
- * JurisdictionSettings into account, with the custom ones and sorts the result. The other methods
+ * JurisdictionSettings into account, with the custom ones (trimmed, blank or null entries skipped)
+ * and sorts the result with collation rules for the Arabic display locale. The other methods
  * read JurisdictionRegistry directly and ignore both custom types and JurisdictionSettings.
  */
 package com.example.demo.utilities;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -27,11 +30,17 @@
     private static final Logger log = LoggerFactory.getLogger(CaseTypeCatalog.class);
 
     /**
+     * اللغة المعتمدة لترتيب أسماء أنواع القضايا عند العرض.
+     */
+    private static final Locale DISPLAY_LOCALE = Locale.forLanguageTag("ar");
+
+    /**
      * الحصول على قائمة أنواع القضايا لبلد معين.
      * يجمع بين الأنواع المحددة مسبقاً والأنواع المخصصة من الإعدادات.
      *
      * @param countryCode رمز البلد
-     * @return List من أنواع القضايا المرتبة أبجدياً
+     * @return List من أنواع القضايا مرتبة وفق قواعد الترتيب العربية، مع إزالة المسافات المحيطة
+     *         بالأنواع المخصصة وإهمال الفارغة منها
      */
     public static List<String> getCaseTypes(String countryCode) {
         log.debug("Getting case types for country: {}", countryCode);
@@ -47,18 +56,26 @@
         log.debug("Retrieved custom types from AppSettings: {} - {}", customTypes.size(), customTypes);
 
         int addedCount = 0;
+        int skippedCount = 0;
         for (String custom : customTypes) {
-            // Custom entries repeated among themselves are also dropped, because each added entry
-            // is checked on later iterations. Duplicates already inside the base list are kept.
-            if (!types.contains(custom)) {
-                types.add(custom);
+            String normalized = normalizeCustomType(custom);
+            if (normalized == null) {
+                skippedCount++;
+                continue;
+            }
+            // Custom entries repeated among themselves, even when they differ only in surrounding
+            // whitespace, are also dropped, because each added entry is checked on later iterations.
+            // Duplicates already inside the base list are kept.
+            if (!types.contains(normalized)) {
+                types.add(normalized);
                 addedCount++;
             }
         }
-        log.debug("Added {} custom types (duplicates filtered)", addedCount);
+        log.debug("Added {} custom types (duplicates filtered, {} blank entries skipped)",
+                addedCount, skippedCount);
 
-        // Natural String order compares UTF-16 code units, not language-aware collation.
-        Collections.sort(types);
+        // Language-aware collation for the display locale instead of raw UTF-16 code-unit order.
+        Collections.sort(types, displayCollator());
         log.debug("Final combined list: {} types", types.size());
 
         return types;
@@ -90,4 +107,28 @@
         // Returns false for custom types, even though getCaseTypes lists them.
         return JurisdictionRegistry.forCode(countryCode).getCaseTypes().contains(caseType);
     }
+
+    /**
+     * ينظف اسم نوع قضية مخصص قبل دمجه مع الأنواع الثابتة.
+     *
+     * @param custom الاسم كما هو محفوظ في الإعدادات
+     * @return الاسم بعد إزالة المسافات المحيطة، أو null إذا كان فارغاً أو غير موجود
+     */
+    private static String normalizeCustomType(String custom) {
+        if (custom == null) {
+            return null;
+        }
+        String trimmed = custom.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * أداة مقارنة تتبع قواعد الترتيب الخاصة بلغة العرض.
+     * Collator is not thread-safe, so a fresh instance is created for each sort.
+     */
+    private static Collator displayCollator() {
+        Collator collator = Collator.getInstance(DISPLAY_LOCALE);
+        collator.setStrength(Collator.TERTIARY);
+        return collator;
+    }
 }
